The incentivized invite screen handles server and network problems badly. If creating invitations fails with a network error, the spinner vanishes and the user is told nothing. If the server sends no error text, an empty toast appears. If the reward claim fails after the SMS went out, nothing answers the failure, so the claiming spinner probably stays up and the user never learns the reward was lost. A missing response body or inventory item crashes the screen. Every one of these cases should end with a clear message and no crash.

The screen makes two server calls. One creates the invitations and is answered by `invitationRequestListener`. The other claims the reward after the SMS has been dispatched and is answered by `rewardRequestListener`. Both paths end in `creditBonus`, which adds the rewarded quantity to a line item taken from `InventoryManager`. Each of these three pieces has a gap in how it reports problems.

Start with `invitationRequestListener`. Its `onSuccess` calls `response.getData()` twice on either branch and dereferences the result without checking it. If the server answers successfully with an empty body, the fragment throws a NullPointerException inside the HTTP callback. Its `onFailure` passes `response.getErrorMessage()` straight to `Toast.makeText`. When the server leaves out the message, the toast is empty or shows nothing, so the user sees no clue. Its `onError` only hides the spinner. A dropped connection just makes the progress indicator disappear, and the user may think the invites went out.

`rewardRequestListener` is worse. It overrides only `onSuccess`. `sendSMS` calls `showSpinner` with the "claiming reward" text right after running the request, and the only `hideSpinner` call that answers it sits in that `onSuccess`. So when the claim fails or the network drops, the spinner probably stays up, unless the base handler hides it by default, which it probably does not. The user has already sent real text messages at that point, so losing the reward silently is the worst outcome on this screen.

Both `creditBonus` overloads take the result of `getCommodity` and call `getQuantity()` on it directly. An unknown commodity key or id, or a null `getCommodityKey()` in the invite-all path, would crash the fragment just after the server confirmed the invitations.

I want one consistent way to report these failures. I am adding a small private helper that takes an optional detail string from the server and a fallback. It shows the detail when that detail has visible text and otherwise the fallback. It shows the text with `SafeToast.show(String, int)`, which the file already uses for the credit notice, so the message appears safely even if the callback does not run on the UI thread. The fallback texts become private string constants next to the colour constants. This screen already hard-codes the "%d credited!" notice in English. Adding resource strings would mean touching files outside this one, and the existing R ids for invites carry meanings I should not stretch.

I keep four distinct messages, because the user needs to know different things in each case. When creating the invitations fails, nothing was sent, and the user can simply retry. When the network is unreachable, the user should check the connection. When the reward claim fails, the SMS already went out, and the message has to say so. When the local credit fails, the invitations also went out but the inventory could not be updated. Lumping these into one "something went wrong" would hide whether the SMS was actually sent.

I considered showing `error.getMessage()` in the two `onError` overrides, but raw exception text from the HTTP layer is not something to put in front of a player. The fixed messages cover it better, so those paths pass a null detail. In the `onFailure` overrides the server's own `getErrorMessage()` stays first in line. Today's behaviour of showing the server's text is kept whenever that text exists, and the fallback is used only when it is null or blank. Blank counts as missing, so whitespace alone does not produce an empty toast either.

In `invitationRequestListener.onSuccess` I read `getData()` once into a local, with a null `response` also treated as missing data. If the local is null, I report that the invitations could not be created and return, so neither `creditBonus` nor `sendSMS` runs. I deliberately do not add a check on `getInviteCode()`. The code passes it on to `InvitationRewardRequest` as is, and I cannot be sure the server always sends one. Rejecting it here could break a flow that works today. `rewardRequestListener.onSuccess` keeps its existing null checks. It gains an early return after the credit, with a failure report below it, so a missing body reports a failed reward claim instead of doing nothing, and it gets new `onFailure` and `onError` overrides that hide the spinner and report the failure.

In both `creditBonus` overloads, a null line item now produces the credit-failed message and returns before `creditBonusNotification`. So the invitees are not marked invited and no "credited" toast appears for a credit that never happened. I weighed still calling `disableInvited` there, since the invitations were sent. But that goes beyond reporting an error. I leave that decision alone.

Two examples. First, the invitation create request fails and the server response has a null error message. Today `onFailure` calls `Toast.makeText` with null text and the user sees an empty or missing toast. After the change the helper sees the null detail and shows "Your invitations could not be created. Please try again." Second, the reward claim request fails with a network error after the user accepted the compose dialog. Today nothing handles that error, so the claiming spinner probably stays on screen. After the change `onError` hides the spinner and shows "Your invitations were sent, but the reward could not be claimed."

A test should drive each listener with four inputs: a null response, a response with null data, a failure with a blank error message, and a thrown error. It should check that `hideSpinner` runs and that the expected fallback text is shown. A second test should use an `InventoryManager` that returns null from `getCommodity` and check that `creditBonus` neither throws nor shows the credited notice. A failure that carries a non-empty server message should still show that exact message.

Nothing outside the fragment changes. The class keeps its public constructor and overridden methods, so the code that creates it with `new IncentivizedInviteFragment()` is unaffected. The requests sent to the server and the saved "contact" storage stay exactly as they are.

@@ -61,6 +61,11 @@
     private static final int GRAY = Color.DKGRAY;
     private static final int WHITE = Color.WHITE;
 
+    private static final String INVITE_FAILED_MESSAGE = "Your invitations could not be created. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String REWARD_FAILED_MESSAGE = "Your invitations were sent, but the reward could not be claimed.";
+    private static final String CREDIT_FAILED_MESSAGE = "Your invitations were sent, but the reward could not be added to your inventory.";
+
     private ImageButton sendButton;
     private ProgressBar progressBar;
     private TextView encourageText;
@@ -220,23 +225,30 @@
         @Override
         public void onSuccess(APIResponse<InvitationCreateResponse> response) {
             IncentivizedInviteFragment.hideSpinner();
+            InvitationCreateResponse data = response != null ? response.getData() : null;
+            if (data == null) {
+                showInviteError(null, INVITE_FAILED_MESSAGE);
+                return;
+            }
             if (inviteAll) {
-                creditBonus(response.getData().getQuantity(), response.getData().getCommodityKey());
+                creditBonus(data.getQuantity(), data.getCommodityKey());
             } else {
-                String inviteCode = response.getData().getInviteCode();
-                sendSMS(response.getData().getMessage(), inviteCode);
+                String inviteCode = data.getInviteCode();
+                sendSMS(data.getMessage(), inviteCode);
             }
         }
 
         @Override
         public void onFailure(APIResponse<InvitationCreateResponse> response) {
             IncentivizedInviteFragment.hideSpinner();
-            Toast.makeText(Application.getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+            String detail = response != null ? response.getErrorMessage() : null;
+            showInviteError(detail, INVITE_FAILED_MESSAGE);
         }
 
         @Override
         public void onError(Throwable error) {
             IncentivizedInviteFragment.hideSpinner();
+            showInviteError(null, NETWORK_ERROR_MESSAGE);
         }
     };
     private TypedAsyncHttpResponseHandler<InvitationRewardResponse> rewardRequestListener = new TypedAsyncHttpResponseHandler<InvitationRewardResponse>(new TypeToken<APIResponse<InvitationRewardResponse>>() {
@@ -254,8 +266,23 @@
                     } else {
                         creditBonus(rewardResponse.getQuantity(), rewardResponse.getCommodityId());
                     }
-                }
-            }
+                    return;
+                }
+            }
+            showInviteError(null, REWARD_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onFailure(APIResponse<InvitationRewardResponse> response) {
+            IncentivizedInviteFragment.hideSpinner();
+            String detail = response != null ? response.getErrorMessage() : null;
+            showInviteError(detail, REWARD_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            IncentivizedInviteFragment.hideSpinner();
+            showInviteError(null, REWARD_FAILED_MESSAGE);
         }
     };
 
@@ -435,6 +462,15 @@
         alert.show();
     }
 
+    /**
+     * Tells the user that an invite step failed, preferring the server's own
+     * explanation and falling back to a fixed message when it gives none.
+     */
+    private void showInviteError(String detail, String fallback) {
+        String text = (detail == null || detail.trim().length() == 0) ? fallback : detail;
+        SafeToast.show(text, Toast.LENGTH_LONG);
+    }
+
     private void sendInvitations(String name) {
         ArrayList<Invitee> data = new ArrayList<Invitee>();
         for (Contact contact : invitees) {
@@ -475,6 +511,10 @@
     private void creditBonus(int quantity, CommodityKey commodityKey) {
         InventoryManager inventoryManager = InventoryManager.getInstance();
         InventoryLineItem invItem = inventoryManager.getCommodity(commodityKey);
+        if (invItem == null) {
+            showInviteError(null, CREDIT_FAILED_MESSAGE);
+            return;
+        }
         invItem.setQuantity(invItem.getQuantity() + quantity);
         inventoryManager.setCommodity(invItem);
         inventoryManager.notifyInventoryChanged();
@@ -484,6 +524,10 @@
     private void creditBonus(int quantity, int commodityId) {
         InventoryManager inventoryManager = InventoryManager.getInstance();
         InventoryLineItem invItem = inventoryManager.getCommodity(commodityId);
+        if (invItem == null) {
+            showInviteError(null, CREDIT_FAILED_MESSAGE);
+            return;
+        }
         invItem.setQuantity(invItem.getQuantity() + quantity);
         inventoryManager.setCommodity(invItem);
         inventoryManager.notifyInventoryChanged();
